The topic content list turns each page of shows into two-item rows, but it trusts every entry the server sends. A null or non-object entry ends up inside a row and leaves an empty or broken cell. One entry whose fields do not fit the item model makes the whole page's conversion fail, so every good show on that page is lost. A single bad record should cost only itself. The rest of the page should still show, paired two to a row as before. Well-formed pages must come out exactly as they do today.

The data builder first reads `result.getList()` and treats a missing list as empty. It then walks the flat array two at a time, puts each slice under the key `flowItem` in a fresh `JSONObject`, and ends with one `rows.toJavaList(TopicApplaudItem.class)` call for the whole page. Nothing between the raw list and that call looks at the entries. A `null` or a bare string in the array is sliced into a row like any other item. Converting the rows is all or nothing: if fastjson cannot cast one field of one item, the exception comes out of `buildList`. The page load then probably fails as a whole and shows none of the shows that parsed fine.

I want to fix both gaps inside the builder, since that is where the flat page becomes rows. The first fix is to keep only entries that are `JSONObject` instances before pairing. Filtering before pairing matters. If I dropped bad entries after pairing, a row would simply be short by one, and the cells would stop lining up two by two.

The second fix is for entries that are objects but do not fit `TopicApplaudItem`. I could wrap each row's conversion and drop any row that fails. That would throw away a good neighbour along with the bad item. Instead I keep the existing single `toJavaList` call as the fast path, so a clean page still needs only one conversion, as it does now. Only when it throws `JSONException` do I test each item on its own. I place the item in a one-item row and run the same `toJavaList` conversion on it. Then I pair the survivors again and convert once more. The test uses the conversion call the file already relies on, so an item is judged by the same rules that decide the real rows. Catching `JSONException` should cover fastjson's cast failures, which it probably reports through that type. Catching every runtime exception would also hide mistakes in the row view's model, so I don't.

To support this, the pairing moves into a small static `pairRows` helper that both paths call. Its comments carry over: the worked example and the `Math.min` clamp. `pairRows` takes a `List<JSONObject>` and slices it with `subList`, just as the loop sliced the `JSONArray` before. The per-item check becomes a static `isConvertible`. Both are private, so `ShowMultipleFragment`, which extends this class and shows other shows in the same cells, gets the same handling without depending on new names. The builder's `java.util.List` return type stays as it is. The new code needs imports for `JSONException`, `ArrayList` and `List`.

First example, a page of four entries `[A, null, B, C]`. Today the rows are `[A, null]` and `[B, C]`, and the first `TopicApplaudItem` carries a null in its `flowItem`, which the cell probably cannot draw. With the change, the null is dropped first, and the rows are `[A, B]` and `[C]`.

Second example, a page `[A, B, C]` where B holds a value that fastjson cannot cast to the matching field of `TopicApplaudItem`. Suppose B has a non-numeric string where a number is expected. Today the single `toJavaList` throws and none of the three appear. With the change, the fast path throws, B alone fails the one-item test, and A and C pass. The result is one row `[A, C]`.

Edge cases. An empty or missing list still gives no rows, because the filter loop never runs and `pairRows` returns an empty array. A page where every item fails conversion gives an empty list rather than an exception. An odd count of surviving items still ends with a one-item row, as the clamp guarantees. A page with no bad entries takes only the fast path, and its rows match today's rows item for item.

The fallback's final `toJavaList` could in principle still throw, if items that each convert alone fail once paired. I don't see how this model would do that, so I let such a case surface as it does today rather than hiding it. The rest of the fragment needs no change. The url, the `idKey` parameter, `rowClass` and the first `next()` call stay exactly as they are, and so does `getAdapter`.

A test should feed the builder a `Result` whose list mixes good objects with a null and a string, and check that the rows come out paired from the good objects only. It should feed a page where one object has a field of the wrong type, and check that the other items survive in order. An all-good page of five items should still give three rows of two, two and one, matching today's output.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.adapter.DataPage;
@@ -26,6 +27,9 @@
 import net.duohuo.magappx.circle.show.model.TopicApplaudItem;
 import net.duohuo.magappx.common.view.MagListView;
 import net.duohuo.magappx.main.indextab.TabFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Named by the "topicContentList" key of the fragment table: a topic's most applauded shows, two to a row
@@ -53,18 +57,29 @@
             public java.util.List buildList(Result result, int page) {
                 // A missing list is treated as empty, which yields no rows.
                 JSONArray list = result.getList() == null ? new JSONArray() : result.getList();
-                JSONArray rows = new JSONArray();
-                // Steps two at a time; e.g. five items give rows [0,1], [2,3] and [4], so the last
-                // row may hold a single item.
-                for (int i = 0; i < list.size(); i += 2) {
-                    JSONObject row = new JSONObject();
-                    // Math.min clamps the end index, so an odd count never reads past the end of
-                    // the list.
-                    row.put("flowItem", list.subList(i, Math.min(i + 2, list.size())));
-                    rows.add(row);
+                // Entries that are null or not objects cannot fill a cell; they are dropped before
+                // pairing so the remaining items stay two to a row instead of leaving a hole.
+                List<JSONObject> items = new ArrayList<JSONObject>();
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (item instanceof JSONObject) {
+                        items.add((JSONObject) item);
+                    }
                 }
-                // Each row object becomes one TopicApplaudItem whose flowItem holds the pair.
-                return rows.toJavaList(TopicApplaudItem.class);
+                try {
+                    // Each row object becomes one TopicApplaudItem whose flowItem holds the pair.
+                    return pairRows(items).toJavaList(TopicApplaudItem.class);
+                } catch (JSONException e) {
+                    // One item whose fields do not fit TopicApplaudItem would otherwise fail the
+                    // whole page; keep the items that convert on their own and pair them again.
+                    List<JSONObject> valid = new ArrayList<JSONObject>();
+                    for (JSONObject item : items) {
+                        if (isConvertible(item)) {
+                            valid.add(item);
+                        }
+                    }
+                    return pairRows(valid).toJavaList(TopicApplaudItem.class);
+                }
             }
         });
         ((MagListView) view.findViewById(R.id.listview)).setAdapter(adapter);
@@ -74,6 +89,39 @@
         return view;
     }
 
+    /**
+     * Folds the items two at a time into row objects; e.g. five items give rows [0,1], [2,3] and
+     * [4], so the last row may hold a single item.
+     */
+    private static JSONArray pairRows(List<JSONObject> items) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < items.size(); i += 2) {
+            JSONObject row = new JSONObject();
+            // Math.min clamps the end index, so an odd count never reads past the end of the list.
+            row.put("flowItem", items.subList(i, Math.min(i + 2, items.size())));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the item alone, placed in a one-item row, converts to a TopicApplaudItem.
+     */
+    private static boolean isConvertible(JSONObject item) {
+        JSONArray single = new JSONArray();
+        single.add(item);
+        JSONObject row = new JSONObject();
+        row.put("flowItem", single);
+        JSONArray rows = new JSONArray();
+        rows.add(row);
+        try {
+            rows.toJavaList(TopicApplaudItem.class);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public DataPageAdapter getAdapter() {
         return adapter;
